The avatar card can only appear in the size its layout mode gives it. A screen that needs a smaller or larger avatar cannot ask for one, and the image insets are fixed amounts too, so an icon in a card of another size would look crushed or lost. Let code that holds the view choose the card's side length in pixels. The card should stay round, and the image should keep the same proportion of it, whether the size is chosen before or after the content is set. Sizes of zero or less should be rejected. Avatars that request no size must look as they do now.

The card's dimensions are tied to layoutMode. The header comment says that the init block reads mode 0 or 1 and sizes the card, and setup picks the image padding by the same mode. The view offers no way to ask for a third size. Other code does hold the view directly: the chart binding exposes it as a public avatarView field, and the profile binding looks one up as avatarImage. A method on the view is therefore reachable where a size would be wanted.

Resizing the card alone would not be enough, because the insets are absolute. For a resource icon the present lines choose dimens_19 in mode 0 and dimens_17 otherwise; for a loaded image they choose dimens_15 in mode 1 and 0 otherwise. Suppose those dimensions are worth 19, 17 and 15 pixels on a density-one screen, as their names suggest. A mode 0 card 32 pixels wide with 19 pixels of inset on each side needs 38 pixels for padding alone, so nothing is left for the icon. The inset has to follow the card size.

I add setCardSize, which takes one side length in pixels, since the card is a square box drawn round. A new layout mode would only add one more fixed size, and an XML attribute would need a change to the styleable resources, which live elsewhere. A size parameter on setup would mix what the avatar shows with how big it is, and every later content update would have to repeat it.

The scaling rule is inset times chosen size divided by the size the mode is designed for: dimens_48 for mode 0 and dimens_80 for everything else. These must match what the init block gives the card, which is worth checking when either changes. With the same density-one values, a 32-pixel mode 0 card gets 19 * 32 / 48, which is 12 in integer arithmetic, leaving 8 pixels for the icon. A mode 1 card set to 160 gives a loaded image 15 * 160 / 80, so 30 instead of the fixed 15. Without a chosen size the inset passes through untouched, so those two cases stay at 19 and 15.

Order matters, because a screen may size the avatar before or after it calls setup. I remember the unscaled inset in imageInset and compute the padding from it each time. Scaling the current padding instead would compound rounding errors over repeated calls and would scale twice if setCardSize ran twice. Both content branches that set a padding now go through applyImageInset, so a later setup respects the chosen size too.

imageInset starts as null rather than 0. If the size is chosen before any content has set an inset, the image may carry padding from its layout file, and writing 0 over it would be an unasked change. The text branch probably sets no padding of its own, since the comment on clearContent says that an earlier padding stays until a later branch sets it. After an icon, then, the remembered inset still describes the padding in place and scaling it is right. That comment needs a few words about setCardSize to stay true.

Roundness needs care as well. The corner radius probably comes from the card's layout as a fixed value, and a card grown past twice that radius would turn into a rounded square. Setting radius to half the size avoids this. I also request a layout explicitly, because I have not checked whether ViewUtils.setLayoutSize does so for a view already on screen. The title's text size is left alone, and I say so in the method's comment, as a long text in a small card is the caller's concern. Zero or negative sizes raise IllegalArgumentException, since negative layout values have special meanings on Android.

A test should pin that an icon in mode 0 gets the plain dimens_19 padding when no size is chosen, and the scaled one when it is. It should compare calling setCardSize before and after setup and expect equal padding. It should also call it twice with different sizes and check that only the last counts, and confirm that 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Shows a round card with a title and an image. Its look depends on a layout mode read once from
  * XML, and its content comes from an AnalyticsChartState. The init block reads mode 0 or 1
  * (default 1) and sizes and styles the card. setup then clears the text and drawable and fills one
- * of three content styles, picking the image padding by the same mode.
+ * of three content styles, picking the image padding by the same mode. setCardSize replaces the
+ * size given by the mode and scales the image padding along with it.
  */
 package co.lanvevio.lanvevio.ui.analytics_charts
 
@@ -33,6 +34,15 @@
      */
     private var layoutMode = 1
 
+    /** Side of the card in pixels as set by [setCardSize], or 0 while none has been chosen. */
+    private var customCardSize = 0
+
+    /**
+     * Unscaled image inset of the last content that set one. Null until then, so that padding
+     * from the layout file is left alone.
+     */
+    private var imageInset: Int? = null
+
     init {
         attrs?.let {
             context.theme.obtainStyledAttributes(
@@ -97,8 +107,38 @@
     }
 
     /**
+     * Makes the card a circle [size] pixels across instead of the size given by its mode. The
+     * image inset keeps its share of the card, both for content already shown and for later setup
+     * calls. The title keeps its text size.
+     */
+    fun setCardSize(size: Int) {
+        require(size > 0) { "Card size must be positive, was $size" }
+
+        customCardSize = size
+        binding.rootCard.apply {
+            ViewUtils.setLayoutSize(this, size, size)
+            radius = size / 2f
+            requestLayout()
+        }
+        imageInset?.let { applyImageInset(it) }
+    }
+
+    /** Takes the inset meant for the mode's own card size and scales it to the chosen size. */
+    private fun applyImageInset(inset: Int) {
+        imageInset = inset
+
+        val padding = if (customCardSize == 0) {
+            inset
+        } else {
+            val modeSizeRes = if (layoutMode == 0) R.dimen.dimens_48 else R.dimen.dimens_80
+            inset * customCardSize / context.resources.getDimensionPixelSize(modeSizeRes)
+        }
+        binding.image.setPadding(padding)
+    }
+
+    /**
      * Only the text and drawable are reset. A background or padding set by an earlier setup call
-     * stays until a later branch sets it again.
+     * stays until a later branch sets it again, though setCardSize may rescale the padding.
      */
     private fun clearContent() {
         with(binding) {
@@ -129,12 +169,12 @@
                     }
 
                     // The resource icon is inset by dimens_19 in mode 0 and by dimens_17 in any
-                    // other mode.
+                    // other mode, scaled when a card size has been chosen.
                     val padding =
                         if (layoutMode == 0) context.resources.getDimensionPixelSize(R.dimen.dimens_19)
                         else context.resources.getDimensionPixelSize(R.dimen.dimens_17)
 
-                    setPadding(padding)
+                    applyImageInset(padding)
                 }
             }
 
@@ -148,12 +188,12 @@
                         .into(this)
 
                     // Network or file images get dimens_15 of inset only in mode 1, and none
-                    // otherwise.
+                    // otherwise. It is scaled when a card size has been chosen.
                     val padding =
                         if (layoutMode == 1) context.resources.getDimensionPixelSize(R.dimen.dimens_15)
                         else 0
 
-                    setPadding(padding)
+                    applyImageInset(padding)
                 }
         }
     }
